Claiming work through getOnlineSubjectsByStatus is all-or-nothing. Every group in the requested status is flipped to pending and every subject comes back, even when the caller can only handle a few subjects in one pass. The remaining subjects are then stuck in pending with nobody working on them.

Callers should be able to give a maximum number of subjects to claim. Only the groups of the first subjects up to that maximum should be marked pending. Groups of the other subjects should keep their status for a later call.

The existing one-argument call must behave exactly as it does today.

Today getOnlineSubjectsByStatus does two things in a single loop over the groups returned by api.getPathGroups(null, null, status). It appends each group's subject to list1, then sets the group's status to "pending" and sends an update for it. Only after the loop does it de-duplicate list1 into listTemp, keeping first occurrences in order. By the time the caller sees the subject names, every matching group on the server has already been moved to pending.

That is the weakness. The method works as a claim: the comments describe finding the stubs and then marking them pending so nobody else picks them up. But the claim cannot be bounded. If a hundred subjects are waiting in "new" and the worker can process three, it still claims all hundred. The other ninety-seven sit in pending, and no other caller asking for "new" will find them. A bounded claim is the natural next step for a method whose job is handing out work.

The fix is to make the method aware of the limit while it walks the groups, not after. De-duplicating at the end is too late, because the updates have already been sent. So the de-duplication moves into the loop. For each group I look at its subject. If the subject is already in the result list, the group belongs to a subject I have claimed, and it is marked pending like before. If the subject is new and the result list still has room, I add the subject and claim the group. If the subject is new and the list is full, I skip the group entirely: no status change on the local object and no update request.

A group of an already-claimed subject that appears after the limit is reached must still be claimed. Otherwise a subject would end up half pending and half in its old status, which is worse than claiming too much. Checking membership before checking the size gives this for free.

I keep the public one-argument method with its exact signature. It delegates to a new two-argument overload with Integer.MAX_VALUE as the limit. A test in the program expects getOnlineSubjectsByStatus("new") to return a then b after creating groups for a and b. The delegation must therefore reproduce both the result and the side effects of the current code.

With an unlimited bound, the new loop is equivalent to the old one. With Integer.MAX_VALUE the size check never triggers, so every group is claimed in the same order as before. The result list is built by the same rule: first occurrence wins, in fetch order. Null subjects behave the same too, because ArrayList.contains handles null exactly as the old de-duplication loop did.

I considered the simpler approach of trimming the de-duplicated list to the first N names after the existing loop. It gives the right return value but claims everything on the server, so it does not solve the problem.

I also considered fetching twice: once to compute subjects, then calling getOnlinePathGroupByStatus per chosen subject and passing the result to updateOnlinePathGroups. That adds one fetch per subject and opens a window in which the groups can change between the two reads. A single pass over one fetched list avoids both. The existing helpers stay as they are for callers who want to claim per subject explicitly.

For the limit's value, anything below 1 is rejected with an IllegalArgumentException before any request is made. A limit of zero would mean fetching the groups and doing nothing, which is almost certainly a caller bug rather than an intent. A negative limit has no meaning. Checking first means a bad argument costs no network traffic and changes no server state. The check sits in a small private static helper at the end of the class, so the claim method reads as the claim and nothing else.

A worked example makes the difference concrete. Suppose the server returns, for status "new", groups g1 with subject a, g2 with b, g3 with a and g4 with c, in that order. Under the present code the call with "new" sends four updates, moves all four groups to pending, and returns a, b, c.

Under the new code the one-argument call does exactly the same. The call with "new" and a limit of 2 goes differently. It claims g1 and adds a, claims g2 and adds b, and claims g3 because a is already in the list. It then reaches g4, whose subject c is new while the list already holds two names, so it skips g4. It returns a, b after three updates, and g4 stays "new" for the next caller. With a limit of 1 it returns a, claims g1 and g3, and leaves g2 and g4 alone.

Failure behaviour is unchanged in kind. An update that throws still propagates out of the loop and leaves later groups untouched. The difference is only that skipped groups never reach an update at all. The cost comment also needs adjusting. The contains check now runs against the list of claimed subjects for every fetched group, so the work grows with the number of groups times the number of distinct subjects kept, rather than being described as purely quadratic in the group count. The class header comment has to say that the claim can be bounded and that the update request is per claimed group, not per group.

A test should pin down several things against a fake proxy: the one-argument call on a, b, a, c returns a, b, c and sends four updates. With limit 2 it returns a, b and sends updates only for g1, g2 and g3, and g4's local status is still "new". A limit of 0 or -1 throws IllegalArgumentException and sends no request at all, not even the fetch. An empty fetch returns an empty list for any valid limit.

@@ -1,10 +1,11 @@
 /*
  * Client for path groups: it maps the interface methods onto a Retrofit proxy and adds helpers for
  * batch work on groups. getOnlineSubjectsByStatus fetches the groups in a given status, writes
- * each back as pending, and returns the distinct subject names. The other helpers fetch groups by
- * subject and status, set a status on a list of groups, and turn groups or group IDs into their
- * file paths. The status helpers change both the local objects and the copy sent to the server,
- * with one update request per group.
+ * each back as pending, and returns the distinct subject names. It can be given a maximum number
+ * of subjects to claim; groups of the subjects beyond that maximum keep their status and are not
+ * sent. The other helpers fetch groups by subject and status, set a status on a list of groups,
+ * and turn groups or group IDs into their file paths. The status helpers change both the local
+ * objects and the copy sent to the server, with one update request per claimed or given group.
  */
 package io.swagger.client.apiImpl;
 
@@ -27,29 +28,40 @@
     PathgroupcontrollerApi api = new ApiClient().createService(PathgroupcontrollerApi.class);
 
     public List<String> getOnlineSubjectsByStatus(String status){
-        //# {1、找到给定状态的集合 2、找到存根集合后，修改状态为pending}
+        // No limit: every group in the given status is claimed, as before.
+        return getOnlineSubjectsByStatus(status, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Claims at most maxSubjects subjects: every group of a claimed subject is set to pending and
+     * sent as an update, groups of other subjects are left untouched. Subjects are taken in the
+     * order of their first group. maxSubjects must be at least 1.
+     */
+    public List<String> getOnlineSubjectsByStatus(String status, int maxSubjects){
+        //# {1、找到给定状态的集合 2、找到存根集合后，最多认领maxSubjects个存根，修改状态为pending}
+        checkMaxSubjects(maxSubjects);
         List<PathGroup> list = new ArrayList<PathGroup>();
         // Only the status filter is sent; subject and job ID are null and are omitted from the
         // query.
         list = api.getPathGroups(null, null, status);
-        List<String> list1 = new ArrayList<String>();
-        //# 1. 存根名字集合
-        //# 2. 执行pending操作
+        //# 1. 存根名字集合（去重）
+        //# 2. 只对认领的存根执行pending操作
+        List<String> listTemp = new ArrayList<String>();
         for(PathGroup p:list){
-            list1.add(p.getSubject());
+            String subject = p.getSubject();
+            // Keeps first occurrences in their order, so subjects a, b, a give a, b. Because of
+            // contains, the work grows with the number of groups times the subjects kept.
+            if (!listTemp.contains(subject)){
+                if (listTemp.size() >= maxSubjects){
+                    // A new subject past the limit: its groups keep their status for a later call.
+                    continue;
+                }
+                listTemp.add(subject);
+            }
             // The status is set on the fetched object and the whole object is sent as the update,
-            // one request per group, before any de-duplication.
+            // one request per claimed group.
             p.setStatus("pending");
             api.updatePathGroup(p.getPathGroupId(),p);
-        }
-        //# 去重
-        List<String> listTemp = new ArrayList<String>();
-        for (String i:list1){
-            // Keeps first occurrences in their order, so subjects a, b, a give a, b. Because of
-            // contains, this is quadratic in the number of groups.
-            if (!listTemp.contains(i)){
-                listTemp.add(i);
-            }
         }
         return listTemp;
     }
@@ -156,4 +168,12 @@
         list2 = getFilesByPGS(list3);
         return list2;
     }
+
+    //# 检查认领存根数量的上限
+    private static void checkMaxSubjects(int maxSubjects){
+        // Checked before any request, so a bad limit neither fetches nor changes any group.
+        if (maxSubjects < 1){
+            throw new IllegalArgumentException("maxSubjects must be at least 1, got " + maxSubjects);
+        }
+    }
 }
